The cart update callback takes only one event at a time. When several cart items change together, the caller has to invoke it once per event. Every call refreshes the content, and every event for a known product hands the full product list to the adapter again. Let the callback also accept a list of cart update events and treat it as one batch: the adapter is set at most once and the content is refreshed once. If the batch contains `AllProducts`, the result is that of `AllProducts`. An empty list should do nothing. A single event must behave as it does today.

The cart branch of `invoke` casts its argument with `p as ElvaToCartUpdateEvent`, so it understands exactly one event per call. For a `ProductUpdate` it searches the view model's products for one with the same `cartItemId` and `sectionId`. If there is such a product, it passes the whole product list to `adapterHolder.setProducts` with `false`, and then it calls `fragment.refreshContent()` whether or not a product was found. For `AllProducts` it passes the whole list with `true`.

The cost is in repetition. A `ProductUpdate` names one product, but the adapter never receives that product alone, because it always gets the full list. If three listed products change together, three calls set the same current list three times and refresh the content three times. The second and third rounds add nothing when the view model already holds all three changes. A caller cannot avoid this, because passing a list fails at the cast with a `ClassCastException`.

The parameter of `invoke` is `Any?`, so a list can be accepted without touching the signature or the constructor. Another type code would be the other obvious route, but this branch is the `else` of the switch, so any code other than 0 and 1 already lands here. Giving one of those codes a new meaning could change what an existing caller gets. Recognising a `List` by its runtime type carries no such risk, because a list cannot succeed here today.

For the batch itself, I could loop over the events and collect flags for what to do at the end. I prefer to reduce the list to one representative event and let the existing `when (update)` handle it, so there is still only one place that talks to the adapter. This works because of how little a `ProductUpdate` contributes: one event whose product is listed triggers the same `setProducts` call as three such events. `mergeUpdates` therefore picks an event that is not a `ProductUpdate` first, which is how `AllProducts` wins. Failing that, it picks the first `ProductUpdate` whose product is listed, and failing that, the last event.

That last fallback matters. If no event in the batch matches a listed product, the adapter should stay as it is, but `refreshContent` should still run, just as it does for a single unmatched event. Picking the first `ProductUpdate` without checking would be wrong, because an unlisted event at the head of the batch would hide a listed one behind it. The merge and the branch thus need the same matching rule, so I move it into `isListed` and use it in both. Using `any` with `== true` gives the same answer as `find` followed by a null check, and a null product list still counts as no match.

Take a list with `ProductUpdate` events for items A and B, where only B is in the products. Today the list throws at the cast, and sending the two events separately gives one `setProducts` call with `false` and two refreshes. With the batch, B's event is chosen, so there is one `setProducts` call with `false` and one refresh. For a `ProductUpdate` for B followed by `AllProducts`, separate calls set the adapter with `false` and then with `true` and refresh twice, while the batch sets it once with `true` and refreshes once.

An empty list has no event to stand for it, so `mergeUpdates` returns null and `invoke` returns `Unit` without touching the adapter or the content. Each element is cast before anything is merged, so a list with a foreign object or a null in it fails before the adapter changes. One point still has to be checked: if `AllProducts` comes before a `ProductUpdate` whose product is listed, separate calls end with `false`, whereas the batch passes only `true`. I expect `true` to be the more thorough reload, but that depends on `setProducts`.

Tests should count the calls to `setProducts` and `refreshContent`, and check the flag. The useful cases are an unlisted event before a listed one, a batch with `AllProducts` in either position, a batch with no listed product, and an empty list. A single listed and a single unlisted `ProductUpdate` should be covered too, because they now go through `isListed`.

@@ -2,7 +2,8 @@
  * A one-argument callback switched on a type code, with the target fragment cast per branch. Type
  * 0 passes an API response to the main activity's handler, with PushNotificationOrRevealTask type
  * 1 run on success. Type 1 maps a redeem-list status string to a tab button and returns it. Other
- * types apply a cart update event to the product adapter and refresh the content.
+ * types apply a cart update event, or a list of them taken as one batch, to the product adapter
+ * and refresh the content.
  */
 package app.scratchcard
 
@@ -50,18 +51,24 @@
             else -> {
                 val fragment = target as ElvaToBaseFragment
                 val adapterHolder = fragment.productAdapter
-                val update = p as ElvaToCartUpdateEvent
+                // A list is one batch: it is merged into a single event, so the adapter is set at
+                // most once and refreshContent runs once. An empty list changes nothing.
+                val update = if (p is List<*>) {
+                    mergeUpdates(fragment, p.map { it as ElvaToCartUpdateEvent }) ?: return Unit
+                } else {
+                    p as ElvaToCartUpdateEvent
+                }
                 when (update) {
                     is ElvaToCartUpdateEvent.ProductUpdate -> {
                         // The adapter gets the full list, with false, only when some product
                         // matches both cartItemId and sectionId. refreshContent runs either way.
-                        val product = fragment.getViewModel().products.value?.find { it.cartItemId == update.cartItemId && it.sectionId == update.sectionId }
-                        if (product != null) adapterHolder.setProducts(fragment.getViewModel().products.value.orEmpty(), false)
+                        if (isListed(fragment, update)) adapterHolder.setProducts(fragment.getViewModel().products.value.orEmpty(), false)
 
                         fragment.refreshContent()
                     }
                     ElvaToCartUpdateEvent.AllProducts -> {
                         // A null product list becomes an empty one, which is passed with true.
+                        // A batch that holds AllProducts is merged into this event.
                         val products = fragment.getViewModel().products.value ?: emptyList()
                         adapterHolder.setProducts(products, true)
 
@@ -73,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Reduces a batch to the one event that stands for all of it, or null when the batch is empty.
+     * A listed ProductUpdate can stand for the others, because the adapter is always given the
+     * full list and never a single product.
+     */
+    private fun mergeUpdates(
+        fragment: ElvaToBaseFragment,
+        updates: List<ElvaToCartUpdateEvent>
+    ): ElvaToCartUpdateEvent? =
+        // AllProducts outranks any ProductUpdate. With no listed product, the last event is kept,
+        // so that the content is still refreshed.
+        updates.find { it !is ElvaToCartUpdateEvent.ProductUpdate }
+            ?: updates.find { it is ElvaToCartUpdateEvent.ProductUpdate && isListed(fragment, it) }
+            ?: updates.lastOrNull()
+
+    // True when some product matches both cartItemId and sectionId; a null list matches nothing.
+    private fun isListed(
+        fragment: ElvaToBaseFragment,
+        update: ElvaToCartUpdateEvent.ProductUpdate
+    ): Boolean =
+        fragment.getViewModel().products.value
+            ?.any { it.cartItemId == update.cartItemId && it.sectionId == update.sectionId } == true
 }
